An unchanged shopping cart is emptied automatically once its stored change timestamp is more than 30 days old, and that period is fixed in the loading code. Apps built on this store cannot keep carts longer, shorten the window, or turn the clean-up off; tests cannot easily exercise the expiry path either. I would like the expiry period to be configurable at runtime in any time unit. A value of zero or less should switch the automatic clearing off. The default must stay exactly 30 days so existing apps behave as they do today.

Today loadCart takes the current time from Calendar and reads the "SHOPPING_CART_CHANGE_DATE" long from preferences, using the current time as the default. It empties the cart by calling saveCart with a new ShoppingCart when the current timestamp is greater than the stored one plus 2592000000L. The comment beside it explains that this literal is 30 times 86,400,000 ms. The period lives only in that expression, so the one policy decision the store makes about cart lifetime cannot be changed without editing the class.

The need follows from what the store is for. It keeps one cart per process and restores it from disk lazily through getCart. How long a forgotten cart survives is a product choice, and apps may want it to differ. A shop with slow buying cycles may want 90 days. A kiosk-style app may want a day. Some apps may never want a cart thrown away. Tests also gain from this, because they can set a short period and drive the clearing branch without faking a timestamp 30 days in the past.

I will keep the period in a static field, cartExpirationMillis, and initialise it from a public constant holding the same 2592000000L value. Without a call to the new setter, the behaviour is then identical to now. The setter takes a long and a java.util.concurrent.TimeUnit, so callers can write days or hours naturally, and I need one new import for it. A getter and a reset method go with it. The reset lets a test put the default back in teardown, which matters because the field is static and would otherwise leak between tests in the same process.

loadCart is not synchronized. It runs inside getCart's lock on first load, but CacheMigrationTask and ProductDesignTest probably call it directly through load and loadCart without that lock. A setter on another thread might write the field while such a read happens, so I make the field volatile. A long write is not guaranteed atomic without it, and volatile also gives visibility. Guarding the setter and the read with the class monitor would work too. It would add lock traffic to a read that only needs one consistent value, so volatile is the lighter fit here.

I move the age test into a public isCartExpired(Context) method, and loadCart then just asks it. This also lets a caller check whether the stored cart would be cleared without triggering the clearing. The method reads the volatile field once into a local, returns false at once when that value is zero or less, and otherwise compares ages. Using zero and negative values as the off switch avoids a separate boolean flag that could contradict the period. A period of zero has no sensible meaning anyway, since it would empty any cart that is a millisecond old.

I also change the form of the comparison. The present condition adds the period to the stored timestamp. With a configurable period that addition can overflow. TimeUnit.DAYS.toMillis(Long.MAX_VALUE) saturates to Long.MAX_VALUE, and adding that to a current-epoch timestamp wraps negative, so the condition would become true and the cart would be emptied every time, the opposite of what a caller asking for a very long period wants. Comparing currentTimestamp minus changeTimestamp against the period avoids this. Both values are real epoch milliseconds, so their difference stays far from overflow, and with the default period the two forms give exactly the same answer.

Here is an example with the default. The stored change date is 31 days before now, so the age is 2,678,400,000 ms. The present code checks now > stored + 2,592,000,000, which is true, and the cart is cleared. The new code checks 2,678,400,000 > 2,592,000,000, which is also true, so it clears the cart in the same way. After a call that sets 90 days, the period is 7,776,000,000 ms and the same 31-day-old cart survives. After a call that sets zero, a cart last saved 400 days ago also survives, because isCartExpired returns before reading preferences at all.

The missing-key case stays as it was. The default passed to getLong is the current timestamp, so the age is zero. Zero is never greater than a positive period, and the cart is not counted as expired. A stored timestamp in the future, for example after the device clock moves back, gives a negative age and is also not expired. That matches the present code, where such a timestamp plus the period is larger still than now.

The saveCart comment says that for a null or empty cart the key is removed and that loadCart's age check then falls back to the current time and never clears the cart. This stays true because isCartExpired uses the same default. The comments inside loadCart do change. The note about the 2592000000 literal becomes a note that isCartExpired uses the configured period, with 30 days as the default. The "a cart left unchanged for 30 days" line now speaks of the expiry period. The class header also says "more than 30 days old", so I reword it to mention the configurable period and the off switch.

The new period applies only when loadCart runs. getCart calls loadCart only while cart is still null. A cart already held in memory is therefore not re-checked when the setter is called later, and I say so in the setter's Javadoc so nobody expects a change in the period to clear a live cart. The way to apply the expiry is to set it early, typically in the Application before the first getCart. The clearing log message and the empty-cart save through saveCart stay untouched.

All existing callers keep compiling and getting what they get today. getCart, saveCart, loadCart, getLastSavedCart, saveCartSnapshot, load, save and persistCart keep their signatures, and the default period is the old literal. The stored preference key and the JSON file name do not change, so saved data from earlier runs is read the same way. The setter does not guard against a null unit. Calling toMillis on null throws NullPointerException right at the call, which is clear enough, and the file does no argument checking elsewhere.

A test should pin down several things. With the default period, a stored change date 31 days back clears the cart on loadCart, and 29 days back does not. After the period is set to one hour, a date two hours back counts as expired. After the period is set to zero or a negative value, isCartExpired is false and loadCart returns the saved items. A saturated huge period must not clear the cart. The missing key must never count as expired. Each test should call resetCartExpiration in teardown, much as the existing test resets static fields through reflection.

@@ -2,8 +2,9 @@
  * Keeps one in-memory shopping cart per process, read lazily from the JSON file "PIOCart.json" and
  * written back to it, plus a second deserialized copy of the last saved state. getCart loads the
  * cart on its first call. saveCart replaces the in-memory cart, writes its JSON, and stores or
- * removes a change timestamp in preferences. loadCart empties a cart whose timestamp is more than
- * 30 days old before it reads the file. The synchronized blocks all use the class monitor, so the
+ * removes a change timestamp in preferences. loadCart empties a cart whose timestamp is older than
+ * the expiry period (30 days unless set otherwise; zero or less keeps carts for good) before it
+ * reads the file. The synchronized blocks all use the class monitor, so the
  * nested calls in saveCartSnapshot and getLastSavedCart re-enter a lock they already hold.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import print.io.beans.cart.ShoppingCart;
 
@@ -18,6 +20,37 @@
 	
 	private static final ClassLogger logger = new ClassLogger(
 			CartStore.class);
+
+	/**
+	 * Default age after which an unchanged cart is cleared: 30 × 86,400,000 ms, which is 30 days.
+	 */
+	public static final long DEFAULT_CART_EXPIRATION_MILLIS = 2592000000L;
+
+	/**
+	 * Age in milliseconds after which loadCart clears an unchanged cart. Zero or less turns the
+	 * check off. Volatile because loadCart may read it without holding the class lock.
+	 */
+	private static volatile long cartExpirationMillis = DEFAULT_CART_EXPIRATION_MILLIS;
+
+	/**
+	 * Sets how long a cart may stay unchanged before loadCart clears it. A duration of zero or
+	 * less keeps carts for good. The value applies to the next loadCart call; a cart that getCart
+	 * has already loaded stays in memory as it is.
+	 */
+	public static void setCartExpiration(long duration, TimeUnit unit) {
+		cartExpirationMillis = unit.toMillis(duration);
+	}
+
+	public static long getCartExpirationMillis() {
+		return cartExpirationMillis;
+	}
+
+	/**
+	 * Restores the default expiry period of 30 days.
+	 */
+	public static void resetCartExpiration() {
+		cartExpirationMillis = DEFAULT_CART_EXPIRATION_MILLIS;
+	}
 
 	/**
 	 * Null until the first getCart call. That call fills it from disk through loadCart.
@@ -65,12 +98,11 @@
 	}
 	
 	public static ShoppingCart loadCart(Context context) {
-		// 2592000000 ms is 30 × 86,400,000 ms, which is 30 days. When the key is missing, the
-		// default is the current time, so the comparison is false.
-		final long currentTimestamp = Calendar.getInstance().getTimeInMillis();
+		// isCartExpired uses the configured period (30 days by default). When the key is missing,
+		// the default is the current time, so the cart never counts as expired.
 		
-		// a cart left unchanged for 30 days is cleared
-		if (currentTimestamp > PrefsHelper.getPrefs(context).getLong("SHOPPING_CART_CHANGE_DATE", currentTimestamp) + 2592000000L) {
+		// a cart left unchanged for longer than the expiry period is cleared
+		if (isCartExpired(context)) {
 			// saveCart takes the class lock and overwrites the file with an empty cart, so the
 			// read below returns that empty cart.
 			saveCart(context, new ShoppingCart());
@@ -97,6 +129,24 @@
 		}
 		
 		return localCart;
+	}
+
+	/**
+	 * Tells whether the stored change timestamp is older than the expiry period. Without a stored
+	 * timestamp, or with the check turned off, the cart never counts as expired.
+	 */
+	public static boolean isCartExpired(Context context) {
+		final long expirationMillis = cartExpirationMillis;
+		if (expirationMillis <= 0) {
+			return false;
+		}
+		
+		final long currentTimestamp = Calendar.getInstance().getTimeInMillis();
+		final long changeTimestamp = PrefsHelper.getPrefs(context).getLong("SHOPPING_CART_CHANGE_DATE", currentTimestamp);
+		
+		// Comparing the age instead of adding the period to the timestamp keeps a very long
+		// period from overflowing.
+		return currentTimestamp - changeTimestamp > expirationMillis;
 	}
 
 	public static ShoppingCart getLastSavedCart(Context context) {
